A news item can only be read on this screen; there is no way to pass it on to a messaging or mail app. Long-pressing the heading in the body should open the system share sheet with the title and the article text. The text should be readable plain text, not raw HTML tags. Nothing else on the screen should behave differently.

Today the screen reads `title`, `content` and `image` from the intent extras. `initContent` then puts the title into `detailTitle` and renders `content` through `Html.fromHtml` into `detailContent`. The only interaction is the toolbar back button, which calls `finish`. The article has no outbound path at all. That is a natural gap for a detail screen whose whole job is presenting one story, and it rests entirely on fields this class already holds.

I attach the share action to a long press on `detailTitle` rather than adding a toolbar icon. The toolbar layout exposes `tb_left` and `tb_middle` to this class. I would rather not assume another slot exists there, and a long press on the heading needs no layout change. The listener goes at the end of `initContent`, after the views are bound and filled, which is the same place the back button listener lives for the toolbar. The listener returns true so the long press is consumed. Building the intent lives in a small private `shareNews` method so the listener stays readable. The header comment describes the screen's behaviour, so it gets one sentence about the new gesture.

The intent is a plain `Intent.ACTION_SEND` with type `text/plain`. It goes through `Intent.createChooser`, so the user always picks the target. The title also goes into `EXTRA_SUBJECT` for mail clients. The body reuses `Html.fromHtml(content)`, the same conversion the screen already displays, and takes its `toString()` and trims it. That way the receiver gets the rendered words without markup, and the trailing newlines that paragraph tags produce are dropped. I considered sending `content` raw, but most receiving apps treat `EXTRA_TEXT` as plain text and would show the tags literally.

For edge cases, a missing `title` extra would otherwise turn into the literal word "null" in the text. So the title and subject are appended only when the title is non-null, and `createChooser` accepts a null chooser title. A null `content` already fails in the existing `Html.fromHtml(content)` call when the screen starts, so the share path adds no new failure there. Nothing runs until the user long-presses. The Robolectric setup that builds the activity from an intent still creates it exactly as before. A test should long-press `news_detail_title` and check that the next started activity is a chooser wrapping an `ACTION_SEND` with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`.

Take the title "Banjir" with content "<p>Air <b>naik</b></p>". Today a long press on the heading does nothing. With the new lines, `Html.fromHtml` yields "Air naik" followed by paragraph newlines, and trimming leaves "Air naik". The shared `EXTRA_TEXT` is "Banjir", a blank line, then "Air naik", with subject "Banjir". If the title extra is absent, the text is just "Air naik" and no subject is set.

@@ -2,7 +2,8 @@
  * Shows one news item passed in through intent extras: a title, HTML content and an image URL.
  * onCreate reads the extras into fields before calling initToolbar and initContent, because both
  * of those read the fields. The toolbar repeats the title and offers a back button that closes the
- * screen.
+ * screen. A long press on the heading in the body shares the title and the plain-text content
+ * through the system share sheet.
  */
 package lorvoto.indonesia.Ui.Activity;
 
@@ -69,5 +70,29 @@
         // content is parsed as HTML, so markup from the source renders as styled text rather than
         // raw tags.
         detailContent.setText(Html.fromHtml(content));
+        // A long press on the heading offers the item to other apps through the share sheet.
+        detailTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNews();
+                return true;
+            }
+        });
+    }
+
+    private void shareNews() {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append("\n\n");
+        }
+        // The HTML is flattened to plain text, since receiving apps expect text/plain.
+        text.append(Html.fromHtml(content).toString().trim());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, title));
     }
 }
